The authorization proxy looks up its delegate only once, inside setAuthorizeType. If no delegate for the chosen type is available at that moment, the proxy keeps a null delegate for good. Every login, logout, profile, friends and score call then fails with "authorize delegate is null", even after the platform is ready. The only way out is to set the type again by hand. The proxy should pick up the delegate for the chosen type as soon as one exists. Calls made before any type has been chosen should keep failing as they do now.

Today setAuthorizeType stores the type and asks APSManager for the matching AuthorizeDelegate in the same step. The answer goes into authorDelegate, and nothing ever asks again. Every forwarding method then branches on authorDelegate != null. When it is not null, the call is forwarded. When it is null, callback-taking methods post onError(0, "authorize delegate is null") to the GL thread, isLogin answers false, getAccountInfo answers null and showLeaderBoard does nothing.

That single lookup is the weak spot. The class exists so callers can hold one fixed object while the real platform sits behind it. But the proxy freezes whatever APSManager returned at the moment the type was chosen. Startup code often picks the platform early, probably before APSManager has built or registered the delegate for it. If the lookup comes back null then, the proxy is stuck in its error state, and the platform becoming available later changes nothing. Fixing it from outside means calling setAuthorizeType again at the right moment, which is the bookkeeping the proxy is meant to hide.

Take a concrete case. setAuthorizeType(2) runs while APSManager still returns null for type 2. A moment later APSManager can hand out a delegate D for that type. Under the present lines, login(cb) still sees authorDelegate == null and posts onError(0, "authorize delegate is null") to cb, and isLogin() returns false. Under the new lines, login(cb) finds the cached delegate empty and sees that a type has been chosen. It asks APSManager for type 2 again, gets D, stores it and calls D.login(cb). isLogin() returns whatever D.isLogin() says.

The fix belongs in one private helper that every method goes through. I will call it currentDelegate. It reads authorDelegate once into a local. If that local is null and a type has been chosen, it repeats the APSManager lookup for authorType and stores the result. It then returns the local. Each forwarding method calls the helper once, checks the local against null and calls through the same local. That also fixes a smaller wart: today every method reads the field twice, once for the check and once for the call. With a single read, the delegate that passed the check is the one that gets called.

I need to know whether a type has been chosen at all, and authorType cannot tell me. It is an int that starts at 0, and 0 may well be a real platform type in APSManager. Without a separate marker, the retry would fire before setAuthorizeType was ever called. A freshly created proxy would then quietly look up type 0 and might start talking to a platform nobody picked. The class comment promises that, until a type is set, calls report an error. So I add a boolean authorTypeSet. setAuthorizeType sets it, and the helper checks it before any lookup. Before the first setAuthorizeType call, behaviour stays as it is: errors, false, null and no-op.

I considered resolving the delegate fresh on every call and dropping the cached field entirely. That would also fix the staleness. But it would call into APSManager on every isLogin or getAccountInfo, and APSManager may build delegates on demand, which I have not checked. It would also change things for a delegate that was found once: if the manager later returned something different or null, the proxy would follow it. The smaller fix only retries while the answer is null. Once a delegate has been found, it stays until setAuthorizeType replaces it, as the javadoc on setAuthorizeType already promises.

setAuthorizeType itself keeps its eager lookup. It still stores the type and asks APSManager straight away, so a platform that is already available is used from the next call, as today. The only additions are setting authorTypeSet and a sentence in its javadoc saying that a null result is retried on later calls. Calling it again still overwrites both the type and the delegate. Switching from a working type to one whose lookup yields null therefore drops the old delegate, and the proxy keeps retrying the new type. That is the right outcome: the caller asked for the new platform, not the old one.

getAuthorizeDelegate is public and currently returns the raw field. It should go through the helper too. Otherwise a caller asking for the delegate would get null, while a login on the same object would succeed through the freshly looked-up delegate. Callers will notice one thing: after a late registration, getAuthorizeDelegate can now return a delegate where it used to return null. That is the point of the change. A caller that checks for null before using it still works.

The error path stays as it is. callOnError is untouched, so a missing delegate still produces code 0 with the text "authorize delegate is null", posted through MainActivityHolder.ACTIVITY.runOnGLThread, never on the caller's stack. isLogin still falls back to false and getAccountInfo to null. showLeaderBoard still does nothing without a delegate, because it has no callback to report to. Only the way the delegate is obtained changes in each method; the fallback in each branch does not.

There is a cost to note. While the lookup keeps yielding null, every proxied call makes another APSManager lookup for the same type. The manager is probably a simple map or switch, so this should be cheap, but I have not checked that. If a platform never becomes available, the proxy keeps asking on each call and keeps reporting errors as before. The visible result is the same as today, with one extra lookup per call.

On threads, I am not claiming more than the change gives. Reading the field into a local removes the gap between check and call inside one method. If setAuthorizeType ran on another thread while a retry was in flight, the retry could still write back a result for the old type. The fields are plain, not volatile, as before. The proxy is probably driven from the GL or main thread in practice. If it is not, that is a separate matter from the stale lookup this change addresses.

The class comment at the top now says the error state lasts "until a type is set, or when the lookup yields null". That reads as permanent once the lookup has failed. I will rewrite it to say the error state lasts while the lookup for the chosen type yields null, and that the lookup is repeated on later calls, so a platform that becomes available after setAuthorizeType is picked up without setting the type again. The new field gets a short comment explaining why it exists alongside authorType.

A test should pin down several cases. With a stubbed APSManager that returns null for a type at first and then a delegate, setAuthorizeType followed by login must reach the delegate on the second attempt. The first attempt must still deliver onError(0, "authorize delegate is null"). Without any setAuthorizeType call, no method may query APSManager, and login must still report the error, even when the stub would answer for type 0. Once a delegate has been found, swapping the stub's answer to null must not make the proxy drop it; only another setAuthorizeType call does that. getAuthorizeDelegate must return the same object that login forwards to.

Nothing outside this class should need to change. Method signatures and the singleton accessor stay as they are. Callers that handle the error path today keep getting it in the same cases, apart from the new case where the platform was registered late, and that case now works.

@@ -2,9 +2,10 @@
  * Forwards each authorization call (login, logout, profile, friends, leaderboard, score) to the
  * AuthorizeDelegate that APSManager returns for the type chosen through setAuthorizeType. Callers
  * keep one fixed object while the backing platform can be switched underneath it. Until a type is
- * set, or when the lookup yields null, each callback-taking call reports an error on the GL thread
- * instead. In that state isLogin answers false, getAccountInfo answers null and showLeaderBoard
- * does nothing.
+ * set, or while the lookup for the chosen type yields null, each callback-taking call reports an
+ * error on the GL thread instead. In that state isLogin answers false, getAccountInfo answers null
+ * and showLeaderBoard does nothing. A lookup that yielded null is repeated on each later call, so a
+ * platform that becomes available after setAuthorizeType is picked up without setting the type again.
  */
 package com.misarel.hellolua.aps.proxy;
 
@@ -25,6 +26,12 @@
 
     private int authorType;
 
+    /**
+     * Whether setAuthorizeType has been called. Before that no lookup is made, because the default
+     * authorType of 0 was never chosen by anyone.
+     */
+    private boolean authorTypeSet;
+
     public static APSAuthorizeProxy getInstance() {
         if (instance == null) {
             instance = new APSAuthorizeProxy();
@@ -34,10 +41,12 @@
 
     /**
      * Stores the type and resolves the delegate at once, so later calls go to the new platform;
-     * calling this again replaces the previous delegate.
+     * calling this again replaces the previous delegate. If the lookup yields null, it is retried
+     * on each later call until it returns a delegate.
      */
     public void setAuthorizeType(int authorType) {
         this.authorType = authorType;
+        authorTypeSet = true;
         authorDelegate = APSManager.getInstance().getAuthorizeDelegate(authorType);
     }
 
@@ -59,13 +68,28 @@
     }
 
     public AuthorizeDelegate getAuthorizeDelegate() {
-        return authorDelegate;
+        return currentDelegate();
+    }
+
+    /**
+     * Returns the delegate for the chosen type, asking APSManager again when the earlier lookup
+     * yielded null. The result is read once into a local, so the null check and the call that
+     * follows it use the same delegate.
+     */
+    private AuthorizeDelegate currentDelegate() {
+        AuthorizeDelegate delegate = authorDelegate;
+        if (delegate == null && authorTypeSet) {
+            delegate = APSManager.getInstance().getAuthorizeDelegate(authorType);
+            authorDelegate = delegate;
+        }
+        return delegate;
     }
 
     @Override
     public void login(InvokeCallback callback) {
-        if (authorDelegate != null) {
-            authorDelegate.login(callback);
+        AuthorizeDelegate delegate = currentDelegate();
+        if (delegate != null) {
+            delegate.login(callback);
         } else {
             callOnError(callback);
         }
@@ -73,8 +97,9 @@
 
     @Override
     public void logout(InvokeCallback callback) {
-        if (authorDelegate != null) {
-            authorDelegate.logout(callback);
+        AuthorizeDelegate delegate = currentDelegate();
+        if (delegate != null) {
+            delegate.logout(callback);
         } else {
             callOnError(callback);
         }
@@ -83,13 +108,15 @@
     @Override
     public boolean isLogin() {
         // Without a delegate the user is reported as logged out rather than raising an error.
-        return authorDelegate != null ? authorDelegate.isLogin() : false;
+        AuthorizeDelegate delegate = currentDelegate();
+        return delegate != null ? delegate.isLogin() : false;
     }
 
     @Override
     public void getUserProfile(InvokeCallback callback) {
-        if (authorDelegate != null) {
-            authorDelegate.getUserProfile(callback);
+        AuthorizeDelegate delegate = currentDelegate();
+        if (delegate != null) {
+            delegate.getUserProfile(callback);
         } else {
             callOnError(callback);
         }
@@ -97,14 +124,16 @@
 
     @Override
     public Map<String, String> getAccountInfo() {
-        // Null means no delegate is set, so callers must check for it before reading the map.
-        return authorDelegate != null ? authorDelegate.getAccountInfo() : null;
+        // Null means no delegate is available, so callers must check for it before reading the map.
+        AuthorizeDelegate delegate = currentDelegate();
+        return delegate != null ? delegate.getAccountInfo() : null;
     }
 
     @Override
     public void inviteFriends(InvokeCallback callback) {
-        if (authorDelegate != null) {
-            authorDelegate.inviteFriends(callback);
+        AuthorizeDelegate delegate = currentDelegate();
+        if (delegate != null) {
+            delegate.inviteFriends(callback);
         } else {
             callOnError(callback);
         }
@@ -112,8 +141,9 @@
 
     @Override
     public void getFriends(long cursor, long count, InvokeCallback callback) {
-        if (authorDelegate != null) {
-            authorDelegate.getFriends(cursor, count, callback);
+        AuthorizeDelegate delegate = currentDelegate();
+        if (delegate != null) {
+            delegate.getFriends(cursor, count, callback);
         } else {
             callOnError(callback);
         }
@@ -124,15 +154,17 @@
      */
     @Override
     public void showLeaderBoard() {
-        if (authorDelegate != null) {
-            authorDelegate.showLeaderBoard();
+        AuthorizeDelegate delegate = currentDelegate();
+        if (delegate != null) {
+            delegate.showLeaderBoard();
         }
     }
 
     @Override
     public void submitUserScore(long type, double score, InvokeCallback callback) {
-        if (authorDelegate != null) {
-            authorDelegate.submitUserScore(type, score, callback);
+        AuthorizeDelegate delegate = currentDelegate();
+        if (delegate != null) {
+            delegate.submitUserScore(type, score, callback);
         } else {
             callOnError(callback);
         }
